When Shanghai or Shenzhen northbound data has not arrived, the market view still shows that market's position amount and net turnover as formatted zeros, which look like real readings. Show "--" for those figures until the market's data arrives, while genuine zeros stay visible as amounts.

The figures are plain double fields, so shNetTurnover, szNetTurnover and the rest start at 0 and only change when an entry with the matching code is processed. bindView formats whatever they hold: in the branch that uses prefix_yi, a szNetTurnover of 0 gets no minus sign and goes straight through CommonUtils.formatYi. A market that has never been reported therefore looks the same as one whose turnover really is zero, and a reader cannot tell them apart.

Testing the amount against 0 when binding would be the shortest fix, but it would hide real zeros, which can occur before any trading has happened. NaN as an "unknown" marker would spread into the arithmetic and the formatting. I prefer one boolean per market, set where that market's figures are stored, because it records exactly the fact that is missing. In bindView I let the amounts be formatted first and then replace the texts of an unreported market with "--". One check then covers both language branches, and the number formatting itself stays untouched.

Take a response that holds only the Shanghai entry, with netTurnover 12345 and priceBase 2. shNetTurnover becomes 123.45 and is displayed as before. szNetTurnover is still 0: today it is shown as a formatted zero, and afterwards both the Shenzhen amount and its net turnover read "--". If a Shenzhen entry arrives with netTurnover 0, szReceived is true and the formatted zero stays. The flags are never reset, so a later response that omits a market keeps its last known figures on screen rather than blanking them.

The text colour still comes from toChangeColor with the stored 0, so a placeholder keeps the colour a zero has now. The bean's JSON form also gains the two booleans, which should be harmless. A test should pin down a fresh bean, a response with one market only, and a reported zero, in both language branches.

@@ -43,6 +43,12 @@
     private double shNetTurnover;
     private double szNetTurnover;
 
+    /**
+     * True once an entry for that market has been stored; tells a reported 0 from a missing figure.
+     */
+    private boolean shReceived;
+    private boolean szReceived;
+
     public void updateFromResponse(ScmResponse scmResponse) {
         // A null response or list leaves the previous figures unchanged; null items are skipped,
         // and a later item with the same code overwrites an earlier one.
@@ -60,10 +66,12 @@
                     // division by zero.
                     shPosPercent = bean.thresholdAmount == 0 ? 0 : bean.posAmt * 100d / bean.thresholdAmount;
                     shNetTurnover = bean.netTurnover / Math.pow(10, bean.priceBase);
+                    shReceived = true;
                 } else if (TextUtils.equals(bean.code, szCode)) {
                     szPosAmt = bean.posAmt / Math.pow(10, bean.priceBase);
                     szPosPercent = bean.thresholdAmount == 0 ? 0 : bean.posAmt * 100d / bean.thresholdAmount;
                     szNetTurnover = bean.netTurnover / Math.pow(10, bean.priceBase);
+                    szReceived = true;
                 }
             }
         }
@@ -105,6 +113,16 @@
             );
         }
 
+        // A market that has not been reported yet shows "--" for its amounts, not a formatted 0.
+        if (!shReceived) {
+            ((TextView) view.findViewById(R.id.layout_sh).findViewById(R.id.tv_value_first)).setText("--");
+            ((TextView) view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_first)).setText("--");
+        }
+        if (!szReceived) {
+            ((TextView) view.findViewById(R.id.layout_sz).findViewById(R.id.tv_value_first)).setText("--");
+            ((TextView) view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_second)).setText("--");
+        }
+
         ((TextView) view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_first))
                 .setTextColor(QuoteDataUtils.toChangeColor(shNetTurnover));
         ((TextView) view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_second))
